The file types collection can only be changed one item at a time. A caller who wants to search for a specific set of types must first work out how to empty whatever is already there. Let callers empty the collection in one call, and swap its whole contents for a given list of types in one call. Existing single-item operations must behave as they do today.

The wrapper changes the native collection only through add and remove, and each of those is a single forwarded call. remove takes one index and passes it straight to virtual method 12. Nothing here expresses the thing a caller setting up a search most likely wants, which is "search exactly these types". To get that today, the caller reads the count, loops over remove, then loops over add. The loop over remove is easy to get wrong, because items behind a removed one presumably move down.

Take a collection of three items. A caller who naively removes indexes 1, 2 and 3 in order drops the first item, then the one that started third, and then asks for index 3 when only one item remains. Owning that loop in the wrapper makes sense, since the class comment already warns that a count read before a change keeps its old value. I want two public methods: one that empties the collection and one that empties it and then adds an array of types. The second is built on the first, so the removal logic exists once.

For emptying, I read the count once and remove index 1 that many times. With three items that is one count call and three removals, each of index 1; with none, the loop body never runs. Counting down from the last index would also work, but a constant index is simpler to read. Looping until the count reaches zero would add a native call per item, and would never finish if a removal succeeded without shrinking the collection. The choice relies on the collection being numbered from 1, as Office collections conventionally are; that deserves a check against a live instance.

For replacing, I read the array length before touching the native side, so a null array fails while the collection is still intact. An empty array simply leaves the collection empty. Replacing three items with two types makes six native calls: one count, three removals and two adds, in the array's order. None of this is atomic. If a call throws ComException part way, earlier removals or adds stay in effect, and I say so in the comments rather than attempt a rollback that could fail as well. The class comment also needs a sentence, because it describes how the collection is changed and should mention the operations made of several calls.

Both methods live on the implementation class only, so code holding the interface type will probably need a cast until the interface declares them too. FileSearchImpl creates its instance with the no-argument constructor, and that is unaffected. Tests should pin down emptying a collection of several items and one that is already empty, replacing with two types and reading them back in order, replacing with an empty array, and a null array leaving the count unchanged.

@@ -2,7 +2,8 @@
  * Wraps a native collection of MsoFileType values, the kind FileSearchImpl.getFileTypes returns.
  * getItem and getCount read from it and add and remove change it, each forwarding to
  * invokeStandardVirtualMethod at indexes 9 to 13. Outputs arrive in new holders, and no state is
- * kept in Java, so a count read before add or remove keeps its old value afterwards.
+ * kept in Java, so a count read before add or remove keeps its old value afterwards. removeAll and
+ * replaceAll are made of several of these calls, so they are not atomic.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -87,6 +88,37 @@
     }
 
     /**
+     * Empties the collection. The count is read once and the first item, at index 1, is removed
+     * that many times. If a removal fails, the items not yet removed stay in the collection.
+     */
+    public void removeAll() throws ComException
+    {
+        long count = getCount().getValue();
+
+        for (long i = 0; i < count; i++)
+        {
+            remove(new Int(1));
+        }
+    }
+
+    /**
+     * Empties the collection and then adds the given types in array order. An empty array leaves
+     * the collection empty. If a call fails part way, the changes made before it stay in effect.
+     */
+    public void replaceAll(MsoFileType[] types) throws ComException
+    {
+        // Read first, so that a null array fails before anything is removed.
+        int length = types.length;
+
+        removeAll();
+
+        for (int i = 0; i < length; i++)
+        {
+            add(types[i]);
+        }
+    }
+
+    /**
      * The enumerator is typed only as IUnknown, so this wrapper exposes no enumeration methods on
      * it.
      */
